Every command method in the scale API wrapper repeats the same "skip when the controller could not be built" check around a single SDK call. The fifteen delayed event streams likewise repeat the same delay expression. Adding a new command or stream means copying that boilerplate, and it is easy to forget the guard or use a different delay. The duplication should be folded so that each command states only what it sends and each stream only which subject it delays. What callers see must stay the same: same silent no-op without a controller, same 200 ms delay, same getters.

The wrapper has two halves. The use-case methods forward commands to the BleScaleController SDK. The listener half turns the SDK's single callback object into one PublishSubject per event. Each subject is exposed through a copy delayed by DELAY milliseconds. Both halves are written as long runs of near-identical code.

In the command half, disconnect, deleteUser, setSensitivity, assignUnknownMeasurement, scanDevices, connect, deleteUnknownMeasurement, takeMeasurement, getUnknownMeasurements, getMeasurements, deleteUserMeasurements and updateUser all have the same shape. Each opens with `if (bsm != null) {`, makes one call on bsm (connect has a small branch), and closes the block. The guard exists because the constructor only logs a BleNotSupportedException and leaves bsm null. The field's own comment promises that every command then does nothing. That promise holds only because every method author remembered to copy the guard. Nothing enforces it, and the two lines of ceremony outnumber the one line that matters.

In the listener half, each of the fifteen delayed fields is initialised as `xSubject.delay(DELAY, TimeUnit.MILLISECONDS)`. The unit and the constant are repeated fifteen times. If someone later adds a stream and types a different unit or a literal, nothing flags it.

For the commands, I want a single private method that owns the null check and takes the work to do as an argument. RxJava 1's Action1 fits exactly: Action1<BleScaleController> takes the controller and returns nothing. The library is already on the classpath, so the only new import is rx.functions.Action1. The rest of the program already passes lambdas and method references into RxJava calls, so lambda syntax is available. With the helper, each command becomes `withController(controller -> controller.deleteUser(userId));`, and the guard lives in one place with the comment that explains it.

I considered other approaches the code half-suggests. A null-object controller would remove the check entirely, but BleScaleController is an SDK class built from a Context. Faking one would mean subclassing the SDK, which is far riskier than a helper. Another option is to bundle each subject and its delayed view into one small holder type. However, the subjects are package-private fields with stable names, probably referenced by tests in the same package, so I keep them as they are. I only touch the private delayed fields, which nothing outside this class can rely on.

For the streams, a private static `delayed(PublishSubject)` helper applies `delay(DELAY, TimeUnit.MILLISECONDS)`, and each field becomes `delayed(xSubject)`. The fields stay final and stay as fields. Each getter therefore still returns the same Observable instance every time, as the getter comment says. The raw types stay raw, so the getters' declared element types and the unchecked conversions are exactly what they are today. The comment about declaring the delayed fields after the subjects remains true. The helper would still call delay on null if a field moved above its subject, so I leave that comment alone.

connect needs care. Today it reads bsm.getScaleInfo(). If the reported device equals the argument, it pushes a fake event into connectSubject; otherwise it calls bsm.connect. Inside the lambda the same logic runs against `controller`, and the explanatory comment moves into the lambda body unchanged. connectSubject is a field, so capturing it is fine. bluetoothDevice is effectively final.

setSensitivity has a subtle point. Today `scaleSensitivity.bleDefinition()` is evaluated only inside the guard, so a null controller never touches the argument. In the lambda the call is still inside the body, so it runs only when the helper invokes the action. That keeps the same lazy behaviour. The same holds for every other argument: userId, index, unknownMeasurement and bleScaleUser are only read when a controller exists. The comments inside setSensitivity, assignUnknownMeasurement, deleteUnknownMeasurement, getUnknownMeasurements and getMeasurements describe what the call does and where results arrive. They stay beside the call they describe.

Some things stay out on purpose. connectedDevice and getBsm return values rather than performing actions, so an Action1 does not fit them. connectedDevice keeps its ternary. Turning it into a Func-based helper would add a second abstraction for one caller. The bsm field is still assigned only in the constructor and is not made final, because the try/catch assignment would not satisfy definite assignment without restructuring the constructor. That is beyond this cleanup. Previously each command read bsm twice, once to check and once to call. Now withController still reads it twice, once to check and once to pass it in. Since bsm never changes after construction, the two forms behave identically.

Here are two concrete inputs. First, suppose the device lacks BLE support, so the constructor caught BleNotSupportedException and bsm is null. Today deleteUser(5L) enters the method, the guard fails, and it returns with no call and no event on userDeleted. After the change, withController sees null and returns without invoking the lambda, with the same result. Second, suppose a controller exists and connect(device) is called while getScaleInfo() reports a scale whose getDevice() equals device. Today connectSubject receives null, bsm.connect is not called, and subscribers of connected() see one event 200 ms later. After the change the lambda takes the same branch with the same effect. The delayed field is now built through delayed(connectSubject), which applies the same 200 ms delay.

For the streams, take liveWeight. onGetLiveWeight(72.4, true) pushes 72.4 into liveWeightSubject. Today liveWeightDelayed emits it after 200 ms on the computation scheduler. Afterwards, `delayed(liveWeightSubject)` produces an Observable built by the very same delay call, so the timing and scheduler are unchanged. ScaleManager's `liveWeight().startWith(0.0)` chain still sees 0.0 first and then 72.4.

Callers need nothing new. ScaleManager keeps calling disconnect, takeMeasurement, scanDevices, connect, setSensitivity, deleteUnknownMeasurement, assignUnknownMeasurement, getMeasurements, deleteUserMeasurements and getUnknownMeasurements with the same signatures. It also subscribes to discoveredDevice, measurements, liveWeight, connected, unknownMeasurement, referDefinitionUpdated and disconnected, whose return types are untouched. The generated factory still calls the same constructor.

A test should pin down both paths of the helper. With a controller that fails to construct, every command must return without throwing and no stream may emit. This is worth checking for setSensitivity with a null sensitivity in particular, to prove the argument is still not evaluated. With a mocked controller, each command must forward its argument to the matching SDK method exactly once. connect must skip the SDK call and emit on connected() when the scale already reports that device. Each getter should also emit a pushed value no earlier than 200 ms later, and successive calls to a getter should return the same instance.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -146,93 +147,81 @@
 
     //********************************USE CASES********************************//
     public void disconnect() {
-        if (bsm != null) {
-            bsm.disconnect();
-        }
+        withController(controller -> controller.disconnect());
     }
 
     /**
      * Fire-and-forget; the outcome arrives later as a Boolean on userDeleted.
      */
     public void deleteUser(long userId) {
-        if (bsm != null) {
-            bsm.deleteUser(userId);
-        }
+        withController(controller -> controller.deleteUser(userId));
     }
 
     public void setSensitivity(ScaleStorage.ScaleSensitivity scaleSensitivity) {
-        if (bsm != null) {
-            // The sensitivity is converted to the SDK's definition value; completion is signalled
-            // on referDefinitionUpdated.
-            bsm.setReferDefinition(scaleSensitivity.bleDefinition());
-        }
+        // The sensitivity is converted to the SDK's definition value; completion is signalled
+        // on referDefinitionUpdated.
+        withController(controller -> controller.setReferDefinition(scaleSensitivity.bleDefinition()));
     }
 
     public void assignUnknownMeasurement(MeasurementData unknownMeasurement, long userId) {
-        if (bsm != null) {
-            // The result of the assignment comes back through measurementAssigned.
-            bsm.sendTimestampedData(unknownMeasurement, userId);
-        }
+        // The result of the assignment comes back through measurementAssigned.
+        withController(controller -> controller.sendTimestampedData(unknownMeasurement, userId));
     }
 
     public void scanDevices() {
-        if (bsm != null) {
-            bsm.startScan();
-        }
+        withController(controller -> controller.startScan());
     }
 
     public void connect(BluetoothDevice bluetoothDevice) {
-        if (bsm != null) {
-            BleScaleDevice bleScaleDevice = bsm.getScaleInfo();
+        withController(controller -> {
+            BleScaleDevice bleScaleDevice = controller.getScaleInfo();
             // If the controller already reports a scale for this same device, no new connection is
             // made; a connected event is faked so subscribers of connected() react the same either
             // way.
             if (bleScaleDevice != null && bleScaleDevice.getDevice().equals(bluetoothDevice)) {
                 connectSubject.onNext(null);
             } else {
-                bsm.connect(bluetoothDevice);
+                controller.connect(bluetoothDevice);
             }
-        }
+        });
     }
 
     public void deleteUnknownMeasurement(int index) {
+        // The index is sent as a plain int command; the outcome arrives as a Boolean on
+        // unknownMeasurementDeleted.
+        withController(controller -> controller.sendIntCommand(index));
+    }
+
+    public void takeMeasurement(long userId) {
+        withController(controller -> controller.sendUserId(userId));
+    }
+
+    public void getUnknownMeasurements() {
+        // Calls the controller's startMeasurement; any unknown measurements it reports arrive
+        // through unknownMeasurement().
+        withController(controller -> controller.startMeasurement());
+    }
+
+    public void getMeasurements(long userId) {
+        // The list reported back is emitted on measurements().
+        withController(controller -> controller.requestMeasurements(userId));
+    }
+
+    public void deleteUserMeasurements(long userId) {
+        withController(controller -> controller.deleteMeasurements(userId));
+    }
+
+    public void updateUser(BleScaleUser bleScaleUser) {
+        withController(controller -> controller.updateUser(bleScaleUser));
+    }
+
+    /**
+     * Runs the command against the controller, or does nothing when the controller could not be
+     * built, which keeps every use case a silent no-op in that case.
+     */
+    private void withController(Action1<BleScaleController> command) {
         if (bsm != null) {
-            // The index is sent as a plain int command; the outcome arrives as a Boolean on
-            // unknownMeasurementDeleted.
-            bsm.sendIntCommand(index);
-        }
-    }
-
-    public void takeMeasurement(long userId) {
-        if (bsm != null) {
-            bsm.sendUserId(userId);
-        }
-    }
-
-    public void getUnknownMeasurements() {
-        if (bsm != null) {
-            // Calls the controller's startMeasurement; any unknown measurements it reports arrive
-            // through unknownMeasurement().
-            bsm.startMeasurement();
-        }
-    }
-
-    public void getMeasurements(long userId) {
-        if (bsm != null) {
-            // The list reported back is emitted on measurements().
-            bsm.requestMeasurements(userId);
-        }
-    }
-
-    public void deleteUserMeasurements(long userId) {
-        if (bsm != null) {
-            bsm.deleteMeasurements(userId);
-        }
-    }
-
-    public void updateUser(BleScaleUser bleScaleUser) {
-        if (bsm != null) {
-            bsm.updateUser(bleScaleUser);
+            command.call(bsm);
         }
     }
 
@@ -263,21 +252,28 @@
      * These delayed fields must stay declared after the subjects, since field initializers run in
      * text order and an earlier position would call delay on null.
      */
-    private final Observable discoveredDevicesDelayed = discoveredDevicesSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable connectDelayed = connectSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable disconnectDelayed = disconnectSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable userDeletedDelayed = userDeletedSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable referDefinitionDelayed = referDefinitionSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable measurementAssignedDelayed = measurementAssignedSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable liveWeightDelayed = liveWeightSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable userUpdatedDelayed = userUpdatedSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable userCreatedDelayed = userCreatedSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable userMeasurementDeletedDelayed = userMeasurementDeletedSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable userListDelayed = userListSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable finishedMeasurementDelayed = finishedMeasurementSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable scaleMeasurementsDelayed = scaleMeasurementsSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable unknownMeasurementsDelayed = unknownMeasurementsSubject.delay(DELAY, TimeUnit.MILLISECONDS);
-    private final Observable unknownMeasurementDeletedDelayed = unknownMeasurementDeletedSubject.delay(DELAY, TimeUnit.MILLISECONDS);
+    private final Observable discoveredDevicesDelayed = delayed(discoveredDevicesSubject);
+    private final Observable connectDelayed = delayed(connectSubject);
+    private final Observable disconnectDelayed = delayed(disconnectSubject);
+    private final Observable userDeletedDelayed = delayed(userDeletedSubject);
+    private final Observable referDefinitionDelayed = delayed(referDefinitionSubject);
+    private final Observable measurementAssignedDelayed = delayed(measurementAssignedSubject);
+    private final Observable liveWeightDelayed = delayed(liveWeightSubject);
+    private final Observable userUpdatedDelayed = delayed(userUpdatedSubject);
+    private final Observable userCreatedDelayed = delayed(userCreatedSubject);
+    private final Observable userMeasurementDeletedDelayed = delayed(userMeasurementDeletedSubject);
+    private final Observable userListDelayed = delayed(userListSubject);
+    private final Observable finishedMeasurementDelayed = delayed(finishedMeasurementSubject);
+    private final Observable scaleMeasurementsDelayed = delayed(scaleMeasurementsSubject);
+    private final Observable unknownMeasurementsDelayed = delayed(unknownMeasurementsSubject);
+    private final Observable unknownMeasurementDeletedDelayed = delayed(unknownMeasurementDeletedSubject);
+
+    /**
+     * Wraps a subject in the shared DELAY so every event stream is delayed the same way.
+     */
+    private static Observable delayed(PublishSubject subject) {
+        return subject.delay(DELAY, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Each getter returns the same delayed Observable; a subscriber only sees events emitted after
